Repeated failed checks of the email or phone field on the invite screen queue up snackbars. Old messages keep appearing one after another, even after the field is corrected, and they delay the current one. The latest validation message should replace whatever snackbar is on screen.

Both validators launch a coroutine on `scope` and call `showSnackbar` on the same `snackbarHostState`. In Compose Material that function suspends until its snackbar is gone, and concurrent calls wait their turn. Every failed validation therefore adds another message behind the one on screen. Nothing in either validator removes an earlier message, so the backlog lasts as long as all the queued snackbars together.

Take `validateEmail("")` run three times in quick succession. Today the `error_enter_valid_email` text is shown three times in a row. With the new code, the second and third calls each dismiss the visible snackbar first, so only the last one runs for its full duration. A mixed case is worse today. If `validateEmail("abc")` fails and the user then corrects the email, a failing `validate("12")` has to wait until the `errorEmailRes` snackbar times out, although that message no longer applies. With the change, the `errorRes` text takes over as soon as the phone check fails.

I put the dismissal and the display into one local suspend function that both validators call, because the email and phone messages compete for the same host and must follow the same rule. Dismissing through `currentSnackbarData` uses the host's own API, and the null-safe call covers the case where nothing is showing. Tracking the launched `Job` and cancelling it would also work, but it needs extra remembered state and would only know about messages started by these validators. The dismissal applies to any snackbar on this host, including one shown from elsewhere on the screen. I think that is right, since the newest message answers the user's latest action.

The choice of text for blank and non-blank input, the error flags and the return values stay the same. The comments on both validators speak of queuing a snackbar, so they need new wording. A UI test should fail the email check several times, then fail the phone check, and assert that the phone message is displayed without waiting and that no email message returns after it.

@@ -260,26 +260,32 @@
     val errorEmailRes = R.string.error_invalid_email
     val errorRes = R.string.error_invalid_phone
 
+    // Dismisses the visible snackbar first, because showSnackbar would otherwise wait for it and
+    // outdated messages would pile up.
+    suspend fun showValidationMessage(message: String) {
+        val snackbarHostState = scaffoldState.snackbarHostState
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar(message)
+    }
+
     // Returns true when the email is INVALID, not when it is valid, so callers treat true as stop.
-    // It also sets the field's error mark and queues a snackbar: the enter-a-valid-email text for
+    // It also sets the field's error mark and shows a snackbar: the enter-a-valid-email text for
     // blank input, the invalid-email text otherwise.
     fun validateEmail(email: String): Boolean {
         emailInvalid = !email.isValidEmail()
         if (emailInvalid) {
             scope.launch {
                 if (email.isBlank()) {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(R.string.error_enter_valid_email)
-                    )
+                    showValidationMessage(context.getString(R.string.error_enter_valid_email))
                 } else {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(errorEmailRes))
+                    showValidationMessage(context.getString(errorEmailRes))
                 }
             }
         }
         return emailInvalid
     }
 
-    // Like validateEmail, it returns true when the number is invalid and, in that case, queues a
+    // Like validateEmail, it returns true when the number is invalid and, in that case, shows a
     // snackbar.
     fun validate(number: String): Boolean {
         // A blank number is only rejected when phone verification is required.
@@ -296,11 +302,9 @@
         if (phoneInvalid) {
             scope.launch {
                 if (number.isBlank()) {
-                    scaffoldState.snackbarHostState.showSnackbar(
-                        context.getString(R.string.error_invalid_us_phone_number)
-                    )
+                    showValidationMessage(context.getString(R.string.error_invalid_us_phone_number))
                 } else {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(errorRes))
+                    showValidationMessage(context.getString(errorRes))
                 }
             }
         }
